The expanded favourites panel lists every favourite in a box at most 180 dp high, so with many registered folders the only way to reach one is to scroll. Let the user narrow the expanded list by typing part of a folder's name or location. Letter case and full-width or half-width spelling should not matter, and several words must all match. Show how many favourites match, say so when none do, and make the text easy to clear. The header count stays the total, and the text resets when the access context changes.

When the panel is expanded it goes through a `when` with two message branches, and everything else falls to a `LazyColumn` that receives `state.items` whole. That column is capped with `heightIn(max = 180.dp)`. A handful of favourites is comfortable in that space, but thirty are not: the user scrolls a small window and reads each entry. Nothing in the panel lets them say which folder they are after, although every item carries a name and a path.

The cap is the obvious thing to question first. Raising it would give the list more room, but the panel probably shares the screen with a folder listing, so a taller box takes space from the thing people are browsing. It also only postpones the problem. Sorting would help someone who knows the exact name, yet it would alter the order in which items arrive today, and that order may well mean something to whoever supplies it. Narrowing by text keeps both the height and the order as they are.

The typed text belongs in the panel, not in `FavoritesState`. The panel already owns one piece of display state, `expanded`, and reports everything else outward through `ScreenActions`. A filter changes nothing about which favourites exist, so sending it out would widen a shared type for a purely visual matter. I keep it as `filterText` beside `expanded`, with the same `rememberSaveable(context)` keying. Text typed for one access context then never hides favourites in another, and it survives recreation within the same one. The opening comment says the expanded flag is the only local state, so that sentence has to change too.

Matching needs more care than a bare `contains`. Folder names here are likely to be Japanese, and the same word can be stored in full-width Latin letters, half-width katakana, or with a voicing mark kept as a separate combining character. To a reader these are one spelling, while to a string comparison they differ. I run both sides through `Normalizer` with the NFKC form and then `lowercase()`, which folds width, combining marks and case together. Passing `ignoreCase` alone would handle only the last of these.

That normalisation also settles word splitting. A Japanese input method often produces the ideographic space, and NFKC turns it into an ordinary one, so splitting the folded filter on a single space covers both. Each piece then has to occur somewhere in the favourite's text. Requiring all pieces lets a second word narrow the result further, which is what people expect when they add one. Leading, trailing or doubled spaces yield empty pieces, and every string contains the empty string, so those need no special case.

I match against the name and the path together, because two folders with the same name are told apart by where they sit. The two are joined by a newline so that a word cannot match across the seam between them. The path is joined with " / ", which is probably the same label the row prints; that should be checked so that what is searched equals what is read. Since the separator has spaces around it and a word has none, a word cannot straddle two path segments either.

Take two favourites: 設計メモ at 営業 / 資料, and ＡＢＣ商事 at 取引先. Today both are always listed, whatever the user wants. With `abc` typed, the second folds to a text beginning with `abc商事` and contains the word, while the first does not. Only ＡＢＣ商事 is listed and the count under the field reads 1 / 2件. The header still says 2, since it describes what is registered and not what is on view.

Now take `ﾒﾓ　資料`, typed in half-width katakana with an ideographic space. It folds to `メモ 資料` and splits into two words. 設計メモ contains the first in its name and the second in its path, so it stays; ＡＢＣ商事 has neither and drops out. Typing `資料 取引先` leaves nothing, because no single favourite holds both words, and the panel then needs to say so instead of showing a blank area. An entry of only spaces keeps both favourites, and no count appears because the text is blank.

The no-match message has to be distinct from the existing one for an empty collection. That one explains how to register folders, which would be misleading for a user who has twelve and merely typed something too narrow. The existing `state.loaded && state.items.isEmpty()` test therefore keeps looking at the complete list, and a later branch handles items that exist but do not match. An empty list during a load or after an error still falls through to the column as it does now, because the new branch requires `state.items` to be non-empty.

The field itself is shown whenever there are items, including when none match. If it vanished along with the results, the user would be left with an active filter and no way to clear it. For the same reason I do not hide it below some minimum number of favourites: removing entries while filtering could cross that threshold and strand the text. One exception is the untouched initial state, where the panel asks for a reload instead of listing anything. I give that condition the name `neverFetched` so that the field and the message agree on it.

Clearing is a button inside the field that appears only once something is typed. It carries its own content description, in line with the reload button, because 消去 alone says little to someone using a screen reader. Collapsing the panel does not clear the text. On reopening, the field shows it right above the shortened list, so the reason for the shorter list is visible, and a user who collapses the panel for a moment does not have to type again.

The lazy list keeps `folderId` as its key. Filtering only ever leaves out items, so it cannot introduce a duplicate key that the full list lacked, and the remaining items keep their relative order. The open callback still receives the favourite object itself and not an index, so picking the first visible entry of a narrowed list opens that folder and not the first registered one.

The filtering runs during composition, and only while the panel is expanded. Favourites are chosen by hand, so their number should be modest, and folding a few dozen short strings per keystroke is cheap. I prefer that to wrapping it in `remember`, because a key on the list would go stale if its contents were ever changed in place. If the collection turns out to run to thousands, that choice deserves another look.

Tests should pin the matching rule directly, which is why `matchesFavoriteFilter` is internal and takes plain strings. The cases worth holding are width, case, a combining voicing mark, the ideographic space, two words split between name and path, and blank text matching everything. A Compose test should check that the header count ignores the filter, that the field remains when nothing matches, that the clear button restores the full list, and that a new `context` empties the text.

@@ -2,7 +2,8 @@
  * Renders the favourites UI: a star toggle beside a folder and a collapsible panel listing
  * favourite folders. Both read a shared FavoritesState (items, loaded, busy, error) and never
  * change it themselves. Every toggle, reload, open and remove is passed out through the toggle
- * callback or ScreenActions. The panel's expanded flag is its only local state.
+ * callback or ScreenActions. The panel's only local state is its expanded flag and its filter
+ * text, and both affect nothing but what is displayed.
  */
 package jp.pelveno.caramel
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -33,6 +35,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 /**
  * フォルダの横に出す ☆/★ トグル。押されたときは toggle() を呼ぶだけ。
@@ -69,7 +72,67 @@
 }
 
 /**
+ * 照合用に表記をそろえる。全角/半角、濁点の結合の有無、大文字/小文字の違いをなくす。
+ */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase()
+
+/**
+ * お気に入りが絞り込み文字列に一致するかどうか。
+ *
+ * 空白で区切った語のすべてが、名前か場所のどこかに含まれていれば一致とする。
+ * 空白だけの文字列はすべてに一致する。
+ */
+internal fun matchesFavoriteFilter(name: String, path: String, filter: String): Boolean {
+    // The newline keeps a word from matching across the end of the name and the start of the path.
+    val target = searchKey("$name\n$path")
+    // searchKey also turns the ideographic space into a plain one, so one delimiter is enough.
+    // Extra spaces give empty words, which every string contains.
+    return searchKey(filter).split(' ').all { word -> target.contains(word) }
+}
+
+/**
+ * お気に入り一覧の絞り込み欄。入力があるときだけ、消去ボタンと一致件数を出す。
+ */
+@Composable
+private fun FavoriteFilterField(
+    filter: String,
+    onFilterChange: (String) -> Unit,
+    matched: Int,
+    total: Int,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        OutlinedTextField(
+            value = filter,
+            onValueChange = onFilterChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("名前・場所で絞り込み") },
+            trailingIcon = {
+                if (filter.isNotEmpty()) {
+                    TextButton(
+                        onClick = { onFilterChange("") },
+                        modifier = Modifier
+                            .heightIn(min = 48.dp)
+                            .semantics { contentDescription = "お気に入りの絞り込みを消去" },
+                    ) {
+                        Text("消去")
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        // Blank text filters nothing, so a count would only repeat the one in the panel header.
+        if (filter.isNotBlank()) {
+            Text("$matched / ${total}件", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
  * 折りたたみ式のお気に入り一覧パネル。
+ *
+ * 項目があるときは一覧の上に絞り込み欄を出し、名前か場所が一致するものだけを並べる。
+ * 絞り込みは一覧の表示だけに効き、見出しの件数は常に全件を示す。
  *
  * 確定的に空（loaded && items.isEmpty()）なら登録方法を案内し、
  * 何も取得していない初期状態（loaded=false, busy=false, error=null）なら
@@ -87,6 +150,9 @@
     // Keying on context resets the panel to collapsed whenever the access context changes.
     // rememberSaveable keeps the flag across recreation for the same context.
     var expanded by rememberSaveable(context) { mutableStateOf(false) }
+    // Keyed the same way, so text typed for one context never hides favourites in another.
+    // Collapsing the panel keeps it.
+    var filterText by rememberSaveable(context) { mutableStateOf("") }
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             TextButton(
@@ -123,18 +189,34 @@
             )
         }
         if (expanded) {
-            // Branch order matters. Any state matching neither message falls through to the list.
-            // For example, loaded=false with busy=true, or with an error set, shows the current
-            // items, which may be an empty list.
+            val neverFetched = !state.loaded && !state.busy && state.error == null
+            val matching = state.items.filter {
+                matchesFavoriteFilter(it.name, it.path.joinToString(" / "), filterText)
+            }
+            // The field stays even when nothing matches, so an active filter can always be seen
+            // and cleared.
+            if (state.items.isNotEmpty() && !neverFetched) {
+                FavoriteFilterField(
+                    filter = filterText,
+                    onFilterChange = { filterText = it },
+                    matched = matching.size,
+                    total = state.items.size,
+                )
+            }
+            // Branch order matters. Any state matching none of the messages falls through to the
+            // list. For example, loaded=false with busy=true, or with an error set, shows the
+            // current items that pass the filter, or an empty list when there are no items at all.
             when {
                 state.loaded && state.items.isEmpty() ->
                     Text("フォルダの☆や操作メニューから登録できます。", style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(vertical = 8.dp))
-                !state.loaded && !state.busy && state.error == null ->
+                neverFetched ->
                     Text("再読込みしてお気に入りを取得してください。", style = MaterialTheme.typography.bodySmall)
+                state.items.isNotEmpty() && matching.isEmpty() ->
+                    Text("絞り込みに一致するお気に入りはありません。", style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(vertical = 8.dp))
                 else -> LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 180.dp)) {
                     // folderId is the lazy-list key, so it must be unique among items; duplicate
                     // keys are rejected by LazyColumn.
-                    items(state.items, key = { it.folderId }) { favorite ->
+                    items(matching, key = { it.folderId }) { favorite ->
                         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                             TextButton(
                                 onClick = { actions.openFavorite(favorite) },
